A user can sit in the friend list under several groups, but the list gives no way to deal with that user as a whole. A lookup by name alone returns just one entry, from whichever group comes up first, and removal takes one friend entry at a time. Let callers in the package get all entries of a user by name, and remove the user from every group in one step. That step should tell them how many entries it covered, and should clear menu nodes and announce the removal only once. Existing lookups and removals must behave as they do now.

The list holds one entry per user and group, and the only search that takes a bare user name is `find(String)`. It walks the keys, compares each with a "name&GRP&" prefix and returns the entry for the first key that matches. The comment there already admits that the hit depends on Hashtable order and is not a fixed group. So for a user in two groups, the caller gets one entry and no hint that a second exists.

That matters most when a user should disappear altogether. A caller who knows only the name has to call `find(String)`, remove what comes back, and repeat until the answer is null. Between two rounds the lock is free unless the caller holds it in some other way, so another thread can add or remove an entry in the middle. The list knows its own key layout and owns the lock, so the whole operation belongs here and not in each caller.

I want two things: a search that returns every entry of a user, and a removal built on it. The search is the old loop with its early return replaced by collecting into a list. It hands back an array, which is a snapshot: the caller can go through it without touching the table and without caring what changes in the table afterwards. An unknown name gives an empty array, so callers need no null check before looping.

With that in place, `find(String)` should not keep a second copy of the prefix walk. It can ask for all matches and take the first one, or null when there are none. The keys are walked in the same way as before and matches are kept in the order met, so the first element is the entry the early return picks today. The cost is that the walk no longer stops at the first hit. A lookup that finds nothing already goes through every key, so the worst case does not grow, and I prefer one place that knows how a name is matched.

For the removal I considered taking the keys out directly and then clearing the menu nodes once at the end. That would repeat the cleanup that `remove` already does per friend, and the two versions could drift apart. Calling `remove` for each collected entry is simpler, because its menu cleanup is guarded by `find(friend.getName()) == null`. While another group still holds the name, the guard is false and the menu nodes stay. Only the last entry gets through, so the clean-up and the removal event happen once without any extra flag.

Take a list with "pal" in "Friends" and in "Work". Today `find("pal")` returns one of the two, and removing that one leaves the other in place with the menu nodes untouched. With the new lines `findAll("pal")` returns both entries. `removeAll("pal")` removes the first, at which point `find("pal")` still yields the second, then removes the second, at which point it yields null and the cleanup runs. The result is 2. For a name that is not in the list, `findAll` gives an empty array, the loop does nothing, no event is posted and the result is 0.

Prefix matching deserves a look, since removal is less forgiving than lookup. The separator is part of the search text, so looking for "pa" means looking for "pa&GRP&", and a key starting with "pal&GRP&" does not match it. A user name that itself contained the separator could confuse the match, but that is already so for `find(String)`, and I leave the key layout alone.

Locking stays on the table object. `removeAll(String)` holds it from the search to the last removal, so no entry for the user can slip in between. The nested calls take the same lock again on the same thread, which Java allows. Collecting the entries before removing any also means that the table is never changed while its keys are being enumerated.

The count returned is the number of entries found and passed to `remove`. It equals the number taken out as long as a friend still reports the name and group it was added under, which is probably always the case, since removing a single friend appears to need the same thing. I also extend the comment at the guard in `remove`, because the once-only behaviour now rests on it and someone might otherwise move the cleanup out.

A test should put one user in two groups and a second user in one. It should check that the full search returns exactly the two entries, that removal by name returns 2 and posts a single removal event, and that the second user is still found. It should also check that an unknown name gives an empty result and 0, and that `find(String)` agrees with the first element of the full search.

@@ -1,12 +1,18 @@
 package qnext.peernode.message.external;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import qnext.client.events.FriendEvent;
 
 /**
  * Tracking list for friend instance objects.
+ * <p>
+ * An entry is one user in one group, so a user who is in several groups has several
+ * entries. Use {@link #findAll(String)} and {@link #removeAll(String)} to work on all
+ * entries of a user.
  * 
  */
 public class ExternalFriendList {
@@ -56,22 +62,34 @@
 	 *            User name to search for
 	 */
 	protected ExternalFriend find(String username) {
-		String search;
+		// The hit depends on Hashtable order, so it is not a fixed group.
+		ExternalFriend[] matches= findAll(username);
+		return matches.length > 0 ? matches[0] : null;
+	}
+
+	/**
+	 * Locate the entries of a user in every group.
+	 * 
+	 * @param username
+	 *            User name to search for
+	 * @return Entries found, in no fixed order; empty if the user is not in the list
+	 */
+	protected ExternalFriend[] findAll(String username) {
+		List<ExternalFriend> matches= new ArrayList<ExternalFriend>();
 
 		synchronized (list) {
-			// A prefix match on "name&GRP&" finds the name in any group. The hit depends on
-			// Hashtable order, so it is not a fixed group.
-			search= resolveName(username, "");
+			// A prefix match on "name&GRP&" finds the name in any group.
+			String search= resolveName(username, "");
 			Enumeration<String> e= list.keys();
 			String key;
 			while (e.hasMoreElements()) {
 				key= e.nextElement();
 				if (key.startsWith(search))
-					return list.get(key);
+					matches.add(list.get(key));
 			}
 		}
 
-		return null;
+		return matches.toArray(new ExternalFriend[matches.size()]);
 	}
 
 	/**
@@ -122,12 +140,31 @@
 			// tied to it and send a removal event
 			if (find(friend.getName()) == null) {
 				// Only when no group still holds this name; removing one of several group entries
-				// keeps the menu nodes.
+				// keeps the menu nodes. removeAll(String) relies on this to clean up only once.
 				client.getAPI().removeMenuNodes(friend.getNode().getUID());
 
 				// Remove nodes and then send friend list removal event
 				client.getAPI().postEvent(new FriendEvent(friend.getNode().getUID(), 1, true));
 			}
+		}
+	}
+
+	/**
+	 * Remove a user from every group. The menu nodes are cleared and the removal
+	 * event is posted once, together with the last entry.
+	 * 
+	 * @param username
+	 *            Name of user
+	 * @return Number of entries removed, zero if the user is not in the list
+	 */
+	protected int removeAll(String username) {
+		synchronized (list) {
+			// The entries are collected first so remove() does not change the table while it is
+			// being walked.
+			ExternalFriend[] friends= findAll(username);
+			for (int i= 0; i < friends.length; i++)
+				remove(friends[i]);
+			return friends.length;
 		}
 	}
 
